The header of the app start tests promises that each test prints a summary line, but the restart test prints nothing, so a run's output cannot show what the relaunch was scheduled for. There is also no way to turn these lines off. In CI logs and in repeated local runs they only add noise. I want every test, the restart one included, to print one summary line with the same "app start: " prefix. Setting the system property appstart.quiet to true should silence all of them without touching the checks. The switch itself should be covered by a test.

Today the three tests each decide for themselves how to report. The first and second call System.out.println directly and spell out the "app start: " prefix inside each string literal, three times in all, since the second test prints once in its catch block and once at the end. The restart test ends on its last assertEquals and prints nothing. That breaks the promise in the header comment that every test prints a summary line to standard output.

Nothing in the file lets anyone quieten these lines. They are purely informational: the assertions carry the real verdict. On a CI runner that collects standard output for every test class, the lines are clutter. Before adding an off switch, I want one place that decides whether to print and what prefix to use. Three scattered println calls would otherwise each need the same condition.

I plan a private static summary(String) helper placed next to the app field. It prepends a SUMMARY_PREFIX constant holding "app start: ". It prints only when Boolean.getBoolean(QUIET_PROPERTY) is false, with QUIET_PROPERTY being "appstart.quiet". I read the property on every call instead of caching it in a static final boolean. A cached value would be fixed when the class loads, and then a test could not flip the property and watch the effect. It would also make the runner's class-loading order matter. Boolean.getBoolean only returns true for a property whose value is "true", ignoring case, so an unset property, or one set to anything else, keeps the lines printing.

The existing calls become summary(...) with the prefix removed from their literals. When the property is unset, each line therefore comes out character for character as before. For the first test, the first assertion pins className to MainApplication's name, and the channel is asserted to be "local". So both before and after the change the line reads "app start: jp.co.calralio.milemobile.MainApplication created, BbManager channel local, React packages " followed by the package count. With -Dappstart.quiet=true, the old code still prints that line and the new code prints nothing. The test passes either way.

The restart test gets its summary after all of its assertions. That way it appears only once the exit status and the relaunch component have been checked. It reports exitStatus[0] and relaunch.getComponent().getClassName(). When the test passes, that reads "app start: doRestart exits with 0 after scheduling jp.co.calralio.milemobile.MainActivity". Nothing new is asserted there. The line only uses values the test has already verified, and it runs after the finally block has put the previous SecurityManager back, so the print happens under the normal security manager.

I considered adding a second kind of option as well, such as writing the summaries to a file. That would bring in file paths and cleanup for little gain, and the header only talks about standard output. A quiet switch answers the actual complaint.

The switch itself needs a test, or it could silently stop working. The new test temporarily replaces System.out with a PrintStream over a ByteArrayOutputStream. It clears the property and calls summary("loud"), then sets the property to "true" and calls summary("quiet"). The captured text must then be exactly "app start: loud" followed by System.lineSeparator(). That one equality pins down three things: the prefix, that a non-quiet line is printed in full, and that the quiet call adds nothing.

The edge case that matters there is leaking state into other tests. The test runs under a custom runner, and the JVM's System.out and system properties are shared across tests. So a finally block restores the previous stream. It also restores the previous property value, clearing it if it was unset and setting it back otherwise. This follows the restart test's save-and-restore pattern for the SecurityManager. If a developer runs the whole class with appstart.quiet=true, the new test still sees a cleared property for its loud call and then restores "true" afterwards, so the remaining tests stay quiet as requested.

The captured bytes are decoded with ByteArrayOutputStream.toString() in the platform charset. The strings involved are plain ASCII, so that is safe. The PrintStream is created with autoflush so the println has reached the buffer before the finally block swaps the stream back, although the comparison happens afterwards anyway.

Beyond the helper and the new test, two things need updating. The header comment must name the prefix, the property and the fourth test, because otherwise it would describe only three tests and an unconditional print. The imports need java.io.ByteArrayOutputStream and java.io.PrintStream, placed before java.security.Permission to keep the java.* group alphabetical. No existing assertion is loosened, no test name changes, and the Config annotation and runner stay as they are.

@@ -3,7 +3,9 @@
  * and onCreate. The first test asserts what the Application has set up by the time the test runs;
  * the second builds the launcher activity from the package's launch intent and checks its theme
  * and splash dialog after create throws; the third runs the restart helper with exit trapped and
- * checks the scheduled relaunch. Each test prints a summary line to standard output.
+ * checks the scheduled relaunch. Each test prints a summary line, prefixed "app start: ", to
+ * standard output unless the system property appstart.quiet is true; the fourth test checks that
+ * switch.
  */
 package jp.co.calralio.milemobile;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.security.Permission;
 import java.util.Arrays;
 
@@ -52,6 +56,19 @@
      * The MainApplication instance the runner created, as the Config annotation asks.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Marks every summary line so it can be picked out of the run's output. */
+    private static final String SUMMARY_PREFIX = "app start: ";
+
+    /** Set to true to silence the summary lines; the checks run either way. */
+    private static final String QUIET_PROPERTY = "appstart.quiet";
+
+    /** Prints one summary line unless the quiet property is true, read at each call. */
+    private static void summary(String line) {
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            System.out.println(SUMMARY_PREFIX + line);
+        }
+    }
 
     @Test
     public void applicationStartsAndSetsUpBbManagerWithChannelAndIcon() {
@@ -68,7 +85,7 @@
         BbNotificationManager notifications = BbNotificationManager.Companion.getInstance(app);
         assertEquals("local", notifications.getChannelId());
         assertEquals(R.mipmap.icon_system, notifications.getSmallIconResId());
-        System.out.println("app start: " + app.getApplicationInfo().className + " created, BbManager channel "
+        summary(app.getApplicationInfo().className + " created, BbManager channel "
                 + notifications.getChannelId() + ", React packages "
                 + ((ReactApplication) app).getReactNativeHost().getReactInstanceManager().getPackages().size());
     }
@@ -86,7 +103,7 @@
             // The trace must pass through getMainComponentName, so a null pointer thrown anywhere
             // else fails the test.
             assertTrue(Arrays.toString(e.getStackTrace()).contains("MainActivity.getMainComponentName"));
-            System.out.println("app start: MainActivity stops at " + e);
+            summary("MainActivity stops at " + e);
         }
         // The theme and the dialog are read off the activity even though create threw.
         TypedValue background = new TypedValue();
@@ -96,7 +113,7 @@
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash.isShowing());
         assertTrue(splash.findViewById(android.R.id.content) != null);
-        System.out.println("app start: MainActivity shows " + app.getString(R.string.app_name) + "'s splash "
+        summary("MainActivity shows " + app.getString(R.string.app_name) + "'s splash "
                 + splash.getWindow().getDecorView().findViewById(android.R.id.content) + " over a white AppTheme");
     }
 
@@ -131,5 +148,32 @@
         // The next scheduled alarm's PendingIntent carries the relaunch intent.
         Intent relaunch = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        summary("doRestart exits with " + exitStatus[0] + " after scheduling "
+                + relaunch.getComponent().getClassName());
+    }
+
+    @Test
+    public void summaryLinesCarryThePrefixAndFallSilentWhenQuiet() {
+        // Kept so the finally block can put both back even when a call throws.
+        PrintStream previousOut = System.out;
+        String previousQuiet = System.getProperty(QUIET_PROPERTY);
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            System.clearProperty(QUIET_PROPERTY);
+            summary("loud");
+            System.setProperty(QUIET_PROPERTY, "true");
+            summary("quiet");
+        } finally {
+            System.setOut(previousOut);
+            if (previousQuiet == null) {
+                System.clearProperty(QUIET_PROPERTY);
+            } else {
+                System.setProperty(QUIET_PROPERTY, previousQuiet);
+            }
+        }
+
+        // Only the line printed before the property was set reaches the output, prefix included.
+        assertEquals(SUMMARY_PREFIX + "loud" + System.lineSeparator(), captured.toString());
     }
 }
